A reward video opens the moment the ad loads, even if the video itself has not been downloaded yet, so on a slow connection the user may face a stalled player. The SDK announces when the video is cached, but we ignore that. Callers should be able to ask for a reward ad to be held back until its video is cached, with a time limit in milliseconds after which it opens anyway. It must open at most once, and not on an activity that has closed while waiting. Existing calls must keep opening the ad on load.

The reward wrapper treats "loaded" as "ready to play". Its class comment says that it shows the video at once on the activity it was created with, and the comment above the no-argument `onRewardVideoCached` says that caching events are ignored and that the ad is shown as soon as `onRewardVideoAdLoad` runs. Both overloads of `onRewardVideoCached` have empty bodies.

Those are two different moments, though. A load event probably means that the ad's description has arrived, while the cached event says that the video file is on the device. Between the two, opening the player leaves it to stream over whatever connection there is. On a good network nobody notices; on a poor one the user probably sees a full-screen player that is waiting for data.

The signal I need therefore already reaches this class and is thrown away. What is missing is a way for the caller to say that it would rather wait, and a place in the wrapper to keep the loaded ad meanwhile.

I do not want to change the default. `AdLauncher` calls `loadRewardAd` with six arguments, ending in the callback, and it expects the ad to open on load. So the six-argument method keeps its signature and passes a wait of zero to a new seven-argument form, where the wait sits just before the callback. The two-argument wrapper constructor stays as well and also means zero.

A plain boolean for "wait until cached" would be the obvious option, but it has a bad failure mode. If the cached event never comes, perhaps because the download stalls, the ad never opens and the callback hears nothing. A limit in milliseconds covers both needs with one value: zero or less means show on load, and a positive number means wait for the video, but only that long. When the limit runs out the ad opens anyway, which is no worse than what happens today.

Another possibility is to hand the loaded ad back to the caller and let it decide when to show it. That would need a new kind of result, because the callback here is typed for `AdParamsHolder`, and it would push the handling of the SDK's cached events onto every caller. Keeping the wait inside the wrapper leaves the callback contract alone.

The wait brings some state: the ad being held, whether the cached event has been seen, and the pending timeout. I cannot assume which thread the SDK reports on, so I keep all of it on the main thread. In waiting mode, `onRewardVideoAdLoad` posts the hold to `mainHandler`, both cached overloads post to the same handler, and the timeout is a delayed task on that handler too. With a single thread touching the fields, no locking is needed.

Showing at most once then follows from one rule: `showWaitingAd` takes the ad out of `waitingAd` before it does anything with it. There are two cached callbacks, and the SDK may well fire both for one video. The first finds the ad and shows it; the second finds null and returns. The same holds when the cached event comes after the timeout. In the other direction, `showWaitingAd` removes the pending timeout first, so an early cached event leaves no stale task in the queue.

Order matters as well. I expect load to come before cached, but nothing here guarantees it, and a video that is already on disk might be announced very early. So the cached event is remembered in `videoCached`, and `holdUntilCached` checks that flag before it starts the timer. If the video is already there, the ad opens straight away instead of sitting out the full limit.

Take a wait of 5000 with the load event at time 0 and the cached event 1200 ms later. Under the present lines there is no such setting: the ad opens at 0 and the event at 1200 falls into an empty method. With the new lines the ad is held at 0, opens at about 1200, and the timeout is withdrawn. If the cached event never arrives, the ad opens at about 5000. With a wait of 0 it opens at 0, directly from the load callback and without a detour through the handler, exactly as before.

Waiting also gives the user time to leave. The wrapper holds the activity weakly, and today a collected activity means that the ad is dropped without a report. An activity that is finishing can remain in memory for a good while, however, so a null check alone is too weak once seconds may pass. Before showing a held ad I therefore also check `isFinishing()` and `isDestroyed()`, log, and drop the ad. I send no failure report in that case, since the screen that asked is gone and the wrapper already stays silent when the activity has been collected. The check applies only to held ads, so the immediate path does not change.

The callback is held weakly too, and a longer wait makes it likelier that one nobody else references disappears. I considered holding it strongly during the wait, but a callback probably captures the activity, and the delayed task would then keep a closed screen alive until the limit. I prefer to keep the weak reference and say in the method's comment that the caller must keep the callback reachable. The delayed task itself holds only the wrapper and the ad.

The body that checks the references and shows the ad need not be written twice. I put it behind `showRewardAd`, which the load callback uses directly when there is no wait and the held path uses once the wait ends. Several comments become false with the option in place: the file's opening description, the wrapper's class comment and the note that caching events are ignored. They have to describe both modes.

Tests should run against a main looper whose clock they control, with a fake ad that counts shows. They should pin down that a zero wait shows on load, that a positive wait shows on the first cached event and not again on the second, that the limit shows the ad when no cached event comes, that a cached event ahead of the load leads to an immediate show, and that an activity which finishes during the wait gets no ad. A cached event after the limit is worth a case too, because it is the easiest way to end up with two shows.

@@ -4,8 +4,8 @@
  * feed load tasks then pass each request to adNative together with a wrapper listener. Each
  * wrapper holds the caller's callback weakly, logs the SDK event and posts the outcome to
  * mainHandler, so callbacks run on the main thread. For reward videos, the wrapper shows the ad as
- * soon as it loads, and a nested listener turns playback events into start, stop, reward and
- * failure reports.
+ * soon as it loads or, if the caller asks for it, once the video is cached or a time limit runs
+ * out. A nested listener turns playback events into start, stop, reward and failure reports.
  */
 package app.ad.tt.task;
 
@@ -130,13 +130,29 @@
     }
 
     /**
-     * Loads a reward video and shows it at once on the activity the wrapper was created with. Both
-     * the callback and the activity are held weakly. If either has been collected when the ad
-     * arrives, the ad is neither shown nor reported.
+     * Shows a loaded reward video on the activity the wrapper was created with, either at once or,
+     * with a positive maxCacheWaitMillis, when its video is cached or that time has passed. Both
+     * the callback and the activity are held weakly. If either has been collected when the ad is
+     * due to be shown, the ad is neither shown nor reported.
      */
     public static class RewardAdListenerWrapper implements TTAdNative.RewardVideoAdListener {
         public WeakReference<AdListCallback<AdParamsHolder>> callbackRef;
         public WeakReference<Activity> activityRef;
+        /**
+         * Longest time in milliseconds that a loaded ad is held back for its video to be cached.
+         * Zero or less shows the ad as soon as it loads.
+         */
+        public final long maxCacheWaitMillis;
+        /**
+         * The loaded ad while it is held back, otherwise null. Used on the main thread only, like
+         * videoCached.
+         */
+        private TTRewardVideoAd waitingAd = null;
+        /**
+         * Remembers a cached event, in case it arrives before the ad is held back.
+         */
+        private boolean videoCached = false;
+        private final Runnable showWaitingAdTask = this::showWaitingAd;
 
         /**
          * Turns playback events of a shown reward ad into AdListCallback reports, all posted to
@@ -223,15 +239,22 @@
         }
 
         public RewardAdListenerWrapper(Activity activity, AdListCallback<AdParamsHolder> adListCallback) {
+            this(activity, adListCallback, 0);
+        }
+
+        public RewardAdListenerWrapper(Activity activity, AdListCallback<AdParamsHolder> adListCallback, long maxCacheWaitMillis) {
             callbackRef = new WeakReference<>(adListCallback);
             activityRef = new WeakReference<>(activity);
-        }
-
-        /**
-         * Caching events are ignored; the ad is shown as soon as onRewardVideoAdLoad runs.
+            this.maxCacheWaitMillis = maxCacheWaitMillis;
+        }
+
+        /**
+         * Shows the ad if it is being held back for its video. The SDK may report caching through
+         * both overloads; only the first report finds a waiting ad.
          */
         @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
         public void onRewardVideoCached() {
+            mainHandler.post(this::handleVideoCached);
         }
 
         @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
@@ -248,6 +271,49 @@
         @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
         public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
             Log.e("TTAdProvider", "onRewardVideoAdLoad");
+            if (maxCacheWaitMillis > 0) {
+                // Posted so that the waiting state is only ever touched on the main thread.
+                mainHandler.post(() -> holdUntilCached(rewardVideoAd));
+                return;
+            }
+            showRewardAd(rewardVideoAd);
+        }
+
+        private void holdUntilCached(TTRewardVideoAd rewardVideoAd) {
+            waitingAd = rewardVideoAd;
+            if (videoCached) {
+                showWaitingAd();
+                return;
+            }
+            mainHandler.postDelayed(showWaitingAdTask, maxCacheWaitMillis);
+        }
+
+        private void handleVideoCached() {
+            videoCached = true;
+            showWaitingAd();
+        }
+
+        /**
+         * Ends the wait, whether through a cached event or the time limit. The ad is taken out of
+         * waitingAd first, so it is shown at most once.
+         */
+        private void showWaitingAd() {
+            mainHandler.removeCallbacks(showWaitingAdTask);
+            TTRewardVideoAd rewardVideoAd = waitingAd;
+            if (rewardVideoAd == null) {
+                return;
+            }
+            waitingAd = null;
+            Activity activity = activityRef.get();
+            // The user may have left the screen during the wait, before the activity is collected.
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                Log.e("TTAdProvider", "RewardAdListenerWrapper activity closed while waiting for the video");
+                return;
+            }
+            showRewardAd(rewardVideoAd);
+        }
+
+        private void showRewardAd(TTRewardVideoAd rewardVideoAd) {
             final AdListCallback<AdParamsHolder> adListCallback = callbackRef.get();
             Activity activity = activityRef.get();
             // If either weak reference was cleared, the loaded ad is discarded after logging and
@@ -264,6 +330,7 @@
 
         @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
         public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+            mainHandler.post(this::handleVideoCached);
         }
     }
 
@@ -309,6 +376,17 @@
      * so a caller waiting on it never hears back.
      */
     public void loadRewardAd(Activity activity, String codeId, String userId, int width, int height, @NonNull AdListCallback<AdParamsHolder> adListCallback) {
+        loadRewardAd(activity, codeId, userId, width, height, 0, adListCallback);
+    }
+
+    /**
+     * Does the same, but with a positive maxCacheWaitMillis holds the loaded ad back until its
+     * video is cached, for at most that many milliseconds; then the ad is shown anyway. Zero or
+     * less shows it as soon as it loads. adListCallback is held weakly, so the caller must keep it
+     * reachable during the wait. If the activity closes in that time, the ad is dropped without a
+     * report.
+     */
+    public void loadRewardAd(Activity activity, String codeId, String userId, int width, int height, long maxCacheWaitMillis, @NonNull AdListCallback<AdParamsHolder> adListCallback) {
         Log.e("TTAdProvider", "loadRewardAd: w = " + width + ", h = " + height);
         if (adNative == null) {
             return;
@@ -317,7 +395,7 @@
         // The timer measures only the loadRewardVideoAd call; the ad and its events arrive through
         // RewardAdListenerWrapper.
         this.logcat.startTimer();
-        this.adNative.loadRewardVideoAd(slot, new RewardAdListenerWrapper(activity, adListCallback));
+        this.adNative.loadRewardVideoAd(slot, new RewardAdListenerWrapper(activity, adListCallback, maxCacheWaitMillis));
         this.logcat.logElapsed("loadRewardAd");
     }
 }
